The flight tests check that leaving a flight silences the engine, but only at normal speed. The back button is shown to stop the player and pausing is shown to release it, yet nobody checks what happens when the user leaves while the fast engine sound is playing. Because speed mode replaces the static player with a new one, a leak there would keep the fast sound running after the user has left. I want both ways of leaving, the back button and pausing the activity, covered in fast mode. The steps that switch to fast mode should be shared rather than copied.

Today job9 flies plane 1 at normal speed and presses back. It then checks that `Flight.mm` is STOPPED and only takes the Planes intent off the queue. After that it opens a fresh flight through `toPlanes`, pauses and stops the controller, and checks that the player it captured is END. It also checks that no frame arrives within the helper's 1000 ms window. Every one of those checks runs with the car_normal player.

job7 shows that pressing `func3` does not keep the existing player. It releases the player (END) and puts a new car_speed player in the static `Flight.mm`. So the object that back and pause have to silence is different in fast mode, and the suite never checks that it is silenced.

Copying job9 with an extra click would be the quick way to close that gap. But the speed-up steps in job7 carry checks of their own. The old player must reach END, the new one must be car_speed and it must be playing. Without those checks, a new test could pass while the app never switched. So I pull those steps out of job7 into one helper, `speedUp(Flight)`. It captures `Flight.mm`, clicks `func3`, and makes those three assertions.

job7 then calls it in the place of the same six lines. Nothing is dropped: the helper asserts exactly the END state, the car_speed name and `isPlaying` that job7 asserted inline. The rest of job7 does not use the `normal` local, so removing it changes nothing. job7 still captures `fast` from `Flight.mm` later on, and that still works.

I take a helper that acts on a `Flight` rather than one that flies and speeds up in one go. The pause case needs the `ActivityController` that `next` returns, as job9 does, and a fly-and-speed-up helper would only hand back the activity. With a helper that works on any `Flight`, both new tests can build their flight the way they need to.

The first new test does `fly(1)`, then `speedUp`, and captures the fast player. It presses back and expects that player to be STOPPED, the same state job9 sees at normal speed. Then it checks with `started` that the intent goes to Planes. I use `started` and not `next` on purpose. Building Planes would run its onCreate and show an interstitial, and this test has no reason to do that.

The second new test follows job9's second half. It goes through `toPlanes`, clicks `car1`, takes the controller, and calls `speedUp` on its activity. Then it captures `Flight.mm`, pauses and stops, and expects that fast player to be END. It also expects `untilNextFrame` to return -1. I leave out job9's claim that a resumed flight restarts at 300 ms. In fast mode the delay after resume could reasonably be 300 or 100, and I would rather not pin down an answer the code does not clearly promise.

As an example, take plane 1 sped up and then backed out. Under the present tests no line checks the car_speed player after backing out, so it could keep playing unnoticed. Under the new test its state must be STOPPED. Take the same flight paused and stopped instead. The captured car_speed player must read END, and idling 1000 ms one millisecond at a time must leave `main_bg` unchanged, which gives -1. One edge to watch is that `speedUp` runs before any frame is posted in the new tests. That is fine: job9 already pauses a flight before its first frame and sees no frames, and the sound checks do not depend on frames at all.

@@ -105,6 +105,16 @@
         Planes planes = toPlanes();
         planes.findViewById(CARS[car]).performClick();
         return next(planes, Flight.class).get();
+    }
+
+    /** Presses the speed button once, checking that the normal engine is released for the fast one. */
+    private static void speedUp(Flight flight) {
+        MediaPlayer normal = Flight.mm;
+        flight.findViewById(R.id.func3).performClick();
+        // The old player has been released (END), not just stopped, before the fast one starts.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(normal).getState());
+        assertEquals("car_speed", sound(Flight.mm));
+        assertTrue(Flight.mm.isPlaying());
     }
 
     /** Counts the interstitials shown from now on; a closed one reloads, as PreMenu's listener does. */
@@ -279,12 +289,7 @@
     public void job7_speedTogglesFrameDelayAndSound() {
         Flight flight = fly(1);
         untilNextFrame(flight);
-        MediaPlayer normal = Flight.mm;
-        flight.findViewById(R.id.func3).performClick();
-        // The old player has been released (END), not just stopped, before the fast one starts.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(normal).getState());
-        assertEquals("car_speed", sound(Flight.mm));
-        assertTrue(Flight.mm.isPlaying());
+        speedUp(flight);
         // The frame already posted keeps 300 ms; the next ones come every 100 ms.
         assertEquals(300, untilNextFrame(flight));
         assertEquals(100, untilNextFrame(flight));
@@ -336,6 +341,32 @@
     }
 
     @Test
+    public void job9_backFromAFastFlightStopsTheFastSound() {
+        Flight flight = fly(1);
+        speedUp(flight);
+        MediaPlayer fast = Flight.mm;
+        flight.findViewById(R.id.back).performClick();
+        // The back button stops whichever player is current, here the fast one.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(fast).getState());
+        // Only checks the intent; building Planes would show an interstitial this test does not
+        // need.
+        started(flight, Planes.class);
+    }
+
+    @Test
+    public void job9_leavingAFastFlightReleasesTheFastSound() {
+        Planes planes = toPlanes();
+        planes.findViewById(R.id.car1).performClick();
+        ActivityController<Flight> left = next(planes, Flight.class);
+        speedUp(left.get());
+        MediaPlayer fast = Flight.mm;
+        // Pausing and stopping releases the fast player just as it does the normal one.
+        left.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fast).getState());
+        assertEquals(-1, untilNextFrame(left.get()));
+    }
+
+    @Test
     public void job10_backFromPlaneChoiceOpensMenuWithInterstitial() {
         Planes planes = toPlanes();
         countAds();
